Push notifications always show "UnBlockBall" as their title, even when the message sent from the console or server has its own title. The title is dropped without notice. Messages sent only as data, which is how a server usually sends something it wants the app to handle, are logged and never shown to the player. The app should show the title that comes with a message and keep "UnBlockBall" only when none is given. A data-only message that carries a body should also become a notification, so both kinds of message look the same to the player.

Right now onMessageReceived reads only two fields of the incoming message: the sender, which it logs, and the body of the notification payload. It passes that body to showNotification, and showNotification always calls setContentTitle("UnBlockBall"). So any title on the notification payload is thrown away. When getNotification() returns null, only the "From:" line is logged and nothing is posted. The header comment says this plainly: messages without a notification payload are just logged. That is the gap. The service receives the message but drops part of its content, or all of it.

Here is what happens today with two inputs. A notification payload with title "Weekend event" and body "New levels!" shows a notification titled "UnBlockBall" with the text "New levels!". A data-only message with the map {"title": "Daily bonus", "body": "Try level 12"} shows nothing. After the change, the first shows "Weekend event" / "New levels!" and the second shows "Daily bonus" / "Try level 12". A data-only message with only {"body": "Try level 12"} gets the fallback title "UnBlockBall".

showNotification will take the title as a second parameter, next to the body. It falls back to the default when the title is null or empty. I put the fallback inside showNotification and not at the call sites because there are now two callers, and both need the same rule. I also pull the "UnBlockBall" title into a DEFAULT_TITLE constant so the fallback has a name. I leave the channel name literal in createNotificationChannel alone, because that is a user-visible channel setting and not the notification title. showNotification is private, so changing its signature affects nobody outside this class.

For data messages I read the "title" and "body" keys from getData(). A data message is posted only when it has a "body" key. Without a body there is nothing to show, and a data message may be meant only for the app. Those messages stay log-only, as now. The notification payload keeps priority. If it is present, its title and body are used and the method returns, so a message carrying both payloads gives one notification, not two. I also read getNotification() once into a local instead of calling it three times. I keep the null check on getData() because it costs nothing and keeps a test double that returns no map from crashing.

Everything else in showNotification stays as it is: the UnBlockActivity intent with CLEAR_TOP, the FLAG_ONE_SHOT pending intent, the "Channel_1" channel, the default sound, auto-cancel, and the fixed notify id 0. The fixed id matters here. Data messages now post notifications too, so they also replace the previous push and the reminder posted under the same id. That matches the existing comment, which stays true. The log text "Notification Message Body: " stays the same, and a parallel "Data Message Body: " line is added for the new path. The file header has to be reworded, because its claim that messages without a notification payload are only logged is no longer true, and it should mention the title fallback.

One more compatibility point. The existing test builds a RemoteMessage from a sender and the body "New levels!" and passes it to onMessageReceived. That message probably carries a notification payload with no title. So it still yields a notification titled "UnBlockBall" with the text "New levels!", as it does today. The call still compiles, since onMessageReceived keeps its signature.

A test should check these cases. A notification payload with a title shows that title. One without a title, or with an empty title, shows "UnBlockBall". A data-only message with title and body is posted with both. A data-only message without a "body" key posts nothing. A message with both payloads posts one notification built from the notification payload. All of this can be read back from the shadow NotificationManager under id 0.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the body of a notification payload into a
- * local notification that opens UnBlockActivity. onMessageReceived logs the sender, and it passes
- * the body to showNotification only when a notification payload is present; messages without one
- * are just logged. showNotification builds the notification on the "Channel_1" channel, with the
- * default notification sound and auto-cancel.
+ * Receives Firebase Cloud Messaging messages and turns their text into a local notification that
+ * opens UnBlockActivity. onMessageReceived logs the sender and takes the title and body from the
+ * notification payload when there is one; otherwise it takes them from the "title" and "body" keys
+ * of the data payload, and messages with neither are just logged. showNotification builds the
+ * notification on the "Channel_1" channel, using "UnBlockBall" as title when the message has none,
+ * with the default notification sound and auto-cancel.
  */
 package com.ralrozo.an.unblockball;
 
@@ -22,21 +23,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when the message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "UnBlockBall";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages may carry the text under "title" and "body" keys.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey("body")) {
+            Log.d(TAG, "Data Message Body: " + data.get("body"));
+            showNotification(data.get("title"), data.get("body"));
         }
     }
-    private void showNotification(String pMessage) {
+    private void showNotification(String pTitle, String pMessage) {
         Intent i = new Intent(this, UnBlockActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be used once; CLEAR_TOP brings an existing
@@ -47,7 +61,7 @@
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(this, "Channel_1");
         notificationBuilder.setSmallIcon(R.drawable.notify_logo4_64x64);
-        notificationBuilder.setContentTitle("UnBlockBall");
+        notificationBuilder.setContentTitle(pTitle != null && !pTitle.isEmpty() ? pTitle : DEFAULT_TITLE);
         notificationBuilder.setContentText(pMessage);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSoundUri);
